When a buyer taps another VIP option, the screen hosting the list is not told. It only finds the new choice by scanning its own list, so it cannot keep a price or pay button in step as the choice changes. Each change of choice also refreshes every row, though only the check icons differ.

Let the screen be told when a tap moves the choice, and let it ask for the current choice at any time, including when there is none. Redraw only the check icons that change, leaving everything else alone. Existing callers must keep working without changes.

The click handler does two jobs today. If the tapped SKU is not checked, it walks the whole list, sets isChecked to true at the tapped index and false everywhere else, and then calls notifyDataSetChanged. After that it tracks the tap. Nothing in that path leaves the adapter: the flags change on the SKU objects, and whoever owns the list has to go and look.

That is enough for a screen that only needs the choice at the moment of purchase. It is not enough for one that wants to react while the buyer is still deciding. StallVipOrderActivity builds the adapter with itself and its skuList, so it holds the same objects and can read the flags, but it has no signal for when to read them. It probably scans the list when the buyer confirms; that still has to be checked before it adopts anything new.

The second weakness is the refresh. The comment beside notifyDataSetChanged justifies it by saying that the old and the new checked rows must both redraw their icons. That is an argument for refreshing two rows, not all of them. A data set change tells RecyclerView that anything may have moved or changed, so every attached row is bound again, with its texts and unit label set afresh, just to swap one background.

I want both concerns to meet in one place. A private method, checkSku, takes the position, returns at once if that SKU is already checked, and otherwise walks the list comparing each flag with what it should be. Only where they differ does it write the flag and announce that row. The click handler then shrinks to reading its position, calling checkSku and tracking the tap.

For the signal I prefer a small listener interface, set through a setter, over a new constructor parameter. The two-argument constructor is what the activity calls, and a setter leaves that call exactly as it is. A screen that never registers gets no callback and needs no new code, because the field stays null and checkSku tests it before calling.

The callback comes after the loop, not inside it. If it ran at the moment the tapped flag turned true, a later row could still carry its old flag, and a listener that scanned the list would find two checked options. Calling it last means the list, the getter and the argument all agree. It passes the SKU and its position, so the screen does not have to search for either.

A listener alone leaves a gap at the start, because data may arrive with an option already checked and no tap has happened yet. So I also add getCheckedSku, which returns the first checked SKU, or null when nothing is checked or there is no list. It reads the flags each time rather than remembering a selected index. The flags live on objects the caller owns and may set itself, so a remembered index could disagree with them.

For the redraw, notifyItemChanged without a payload would already narrow the work, but the default item animator may cross-fade a fully changed row, which would show as a flicker on each tap. Passing a payload lets the row be updated in place. PAYLOAD_CHECK is a private marker object compared by identity, so it cannot be mistaken for anything another piece of code sends.

The three-argument onBindViewHolder then decides between the two kinds of bind. If there is at least one payload and all of them are the marker, only the icon is set. In every other case it defers to super, which runs the normal full bind. An empty payload list is the ordinary case for a row coming into view, so it must take the full path, and a foreign payload mixed in must not be swallowed. The icon choice itself moves into bindCheck so that both paths use the same rule: buy_card_on when checked, buy_card_off when not.

Take three options with the first checked, and a tap on the third. Today the flags go from true, false, false to false, false, true, and the whole list is refreshed, including the middle row that did not change. With the new code the flags end up the same, but only positions 0 and 2 are announced, each with the check payload, and the listener receives the third SKU with position 2. Tapping the third option again changes nothing and calls nobody, though the tap is still tracked.

Now take a list where nothing is checked and a tap on index 1. Today every row is refreshed; afterwards only row 1 is, and getCheckedSku goes from null to that SKU. If data arrives with rows 0 and 1 both checked and the buyer taps row 2, the comparison catches both stale flags, so three rows are announced and one stays checked. Tapping one of those two already checked rows still does nothing, as it does now, and I leave that alone.

One side effect of the full refresh goes away, and I want to be clear about it. If a caller changes a price in the list without notifying the adapter, a later tap happens to show it today; from now on it does not. Likewise, adding or removing SKUs silently would no longer be repaired by a tap. Callers are supposed to announce such changes themselves, and the activity probably does so after loading, but that is worth confirming.

The row tag keeps its role. Announcing an item change moves no rows, so the position stored at the last full bind is still right after a check-only bind, and the handler can go on parsing it. Tracking also stays after the selection work, so by then the listener has already run; a listener that throws would prevent the tracking call, which seems acceptable for a programming error. The class comment does need to change, since it describes what a tap does and how the caller learns the choice.

A test should register an adapter data observer and a listener, then tap a row. It should pin down that exactly the rows whose flag differs are announced, that the callback fires once with the right SKU and position, and that the flags are already settled inside it. It should also cover a repeat tap with no callback, getCheckedSku on a null list and on an unchecked one, and a check-only bind that changes the icon while a text altered beforehand stays as it was.

@@ -3,8 +3,9 @@
  * from its SKU: the period count, the sale price, the struck-through original price, the discount,
  * a check icon chosen by isChecked, and a unit label chosen by periodType. It also stores the
  * row's position as the item view's tag. The holder's click handler reads that tag back, then
- * moves the checked flag to the tapped SKU. The checked state lives on the SKU objects in the
- * caller's list, so the caller can read the choice from that same list.
+ * moves the checked flag to the tapped SKU, redraws only the check icons that changed and tells
+ * the registered listener. The checked state lives on the SKU objects in the caller's list, so
+ * the caller can read the choice from that same list or through getCheckedSku.
  */
 package com.draletia.vvic.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,24 @@
     private static final boolean ENABLED = false;
 
     private static final int PERIOD_DAY = 1;
+
+    /**
+     * Change payload for a row of which only the checked flag changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnSkuCheckedListener onSkuCheckedListener;
+
+    /**
+     * Told when a tap moves the check to another SKU.
+     */
+    public interface OnSkuCheckedListener {
+        /**
+         * Called once per move, after all checked flags in the list are up to date.
+         */
+        void onSkuChecked(@NonNull StallSkuListEntity.SkuList sku, int position);
+    }
+
     public StallVipOrderAdapter(Context context,List<StallSkuListEntity.SkuList> skuList) {
         this.context = context;
         this.skuList = skuList;
@@ -56,6 +76,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return skuList == null ? 0 : skuList.size();
+    }
+
+    public void setOnSkuCheckedListener(@Nullable OnSkuCheckedListener listener) {
+        this.onSkuCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked SKU, or null when no SKU is checked.
+     */
+    @Nullable
+    public StallSkuListEntity.SkuList getCheckedSku() {
+        // The flags are read every time, since the caller may set them on its own list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (skuList.get(i).isChecked) {
+                return skuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the SKU at position. Does nothing when that SKU is already checked.
+     */
+    private void checkSku(int position) {
+        StallSkuListEntity.SkuList checkedSku = skuList.get(position);
+        if (checkedSku.isChecked) {
+            return;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            boolean shouldCheck = i == position;
+            // Only rows whose flag really changes have to redraw their icon.
+            if (skuList.get(i).isChecked != shouldCheck) {
+                skuList.get(i).isChecked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (onSkuCheckedListener != null) {
+            onSkuCheckedListener.onSkuChecked(checkedSku, position);
+        }
     }
 
     @Override
@@ -76,11 +135,7 @@
 
 
         holder.mDiscountTv.setText(EmptyCheckUtils.nullToEmpty(sku.discountText));
-        if (!sku.isChecked){
-            holder.mCheckIv.setBackground(ContextCompat.getDrawable(context, R.drawable.buy_card_off));
-        }else {
-            holder.mCheckIv.setBackground(ContextCompat.getDrawable(context, R.drawable.buy_card_on));
-        }
+        bindCheck(holder, sku);
 
         // For example, periodType 2 shows the month label, while 0 or 3 shows the year label.
         int period = sku.periodType;
@@ -95,6 +150,29 @@
         // parseInt.
         holder.itemView.setTag(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the check one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck(holder, skuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, StallSkuListEntity.SkuList sku) {
+        holder.mCheckIv.setBackground(ContextCompat.getDrawable(context,
+                sku.isChecked ? R.drawable.buy_card_on : R.drawable.buy_card_off));
     }
 
     @NonNull
@@ -131,17 +209,7 @@
         private void onItemClick(View v){
             int position = Integer.parseInt(v.getTag().toString());
 
-            if (!skuList.get(position).isChecked){
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (i == position)
-                        skuList.get(i).isChecked = true;
-                    else
-                        skuList.get(i).isChecked = false;
-                }
-                // The whole list is refreshed, since both the old and the new checked rows must
-                // redraw their icons.
-                notifyDataSetChanged();
-            }
+            checkSku(position);
 
             // The tap is tracked whether or not the selection changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
